The order list tests leave two gaps in how orders are split over the four tabs. The pending and shipped tabs each expect exactly one order, so a mix-up between the two goes unnoticed. The completed tab is only ever checked while empty, so it could list nothing at all and still pass. Make the tests tell every tab apart by its expected count, show that an order whose receipt was confirmed in the list is found under completed and no longer under shipped, and cover a customer with no orders. Keep all existing checks.

The tab test places one unshipped and one shipped order and then expects the counts 2, 1 and 1 on the first three tabs, with the fourth tab showing its empty state and holding no orders. That looks like full coverage of the filter, but the checks are counts only, and two of the counts are the same. What the test really pins down is that the first tab shows both orders and that each of the next two shows one of them, without saying which.

Suppose the pending and shipped filters are swapped. With the present data the pending tab lists the shipped order, which is one, and the shipped tab lists the unshipped order, which is also one. The expected 1 and 1 are met and the test passes. With two unshipped orders and one shipped order the correct counts become 3, 2, 1 and 0. The same swap then gives 1 where 2 is expected on the pending tab, so the wait there is never satisfied.

The second gap is the completed tab. The test only ever sees it empty, so a filter that asks for a status no order has would satisfy it just as well as a correct one. The test of the shipped order does reach completion, because it clicks the cancel button and waits for the order's status to become 3, but it stops at that point. Nothing looks at where the finished order ends up in the list, which is what the customer sees after confirming receipt.

I could tell the orders apart by comparing what each tab lists with the orders placed, instead of by numbers. That would lean on fields of the listed entries, or on texts in the rows, that these tests do not touch so far, and I would have to check each of them first. Choosing the data so that all four counts differ gives the same protection against swapped tabs and stays with the size check the test already uses.

For the completed case I confirm receipt through the list, because that is the path a customer takes and the shipped order test already relies on it. Setting the status directly in the stand-in would be shorter but would bypass the button. I confirm while the shipped order is the only one in the list, so the first row is certainly the right one, and only then place two pending orders. The expected counts are then 3, 2, 0 and 1, again all different. A shipped filter that also lets finished orders through gives 1 on the third tab instead of 0, and a completed tab that never lists anything gives 0 instead of 1.

After the confirmation I open the screen a second time before counting. Whether the list that is already open refreshes its other tabs by itself is a separate question, and I do not want this case to rest on an answer I have not checked. A fresh screen has to load its tabs from the stand-in, which is what the case is about. It does assume that launching the activity twice within one test works, which is probably so but should be confirmed when the case first runs.

Three tests now need to walk the tabs, so the walk becomes one private helper, checkTabs, with a named count per tab. An expected count of zero needs care there. A list that has not loaded yet is probably empty as well, so waiting for size 0 could succeed before anything has arrived. For zero the helper therefore waits until the empty state is visible, as the present code does for the fourth tab, and for any other count it waits for the size. In both cases it then asserts the size, with the tab index in the message. The check that the empty completed tab holds no orders is thus kept and applies to every empty tab.

The tabs are still selected from first to last, the order used today, so the fragment lookup happens under the same conditions as before. The click on the cancel button and the wait for status 3 move into confirmReceipt, since the shipped order test and the new completed case both need them. In the shipped order test they still run last, after the checks on the express and detail screens, with the same condition.

The last case is a device without any order, where all four tabs expect 0. Today only the fourth tab is ever seen empty, and always while other tabs have content, so the first tab's empty state is untested. That is the first thing a new customer meets on this screen, and with the shared helper it costs a single call.

@@ -39,6 +39,25 @@
     private fun fragment(screen: AGOrderListActivity, index: Int) =
         screen.supportFragmentManager.fragments.filterIsInstance<OrderFragment>().first { it.requireArguments().getInt("index") == index }
 
+    // Selects the tabs in turn and checks how many orders each lists. A list may be empty before it
+    // has loaded, so a tab that should hold none is waited for by its empty state.
+    private fun checkTabs(screen: AGOrderListActivity, all: Int, pending: Int, shipped: Int, completed: Int) {
+        listOf(all, pending, shipped, completed).forEachIndexed { i, count ->
+            screen.binding.tabLayout.getTabAt(i)!!.select()
+            PointsShopKit.waitUntil {
+                val f = fragment(screen, i)
+                if (count == 0) f.binding.emptyState.visibility == View.VISIBLE else f.orders.size == count
+            }
+            assertEquals("orders on tab $i", count, fragment(screen, i).orders.size)
+        }
+    }
+
+    // Confirms receipt of [order], which must be the first row of [f], and waits for its completion.
+    private fun confirmReceipt(f: OrderFragment, order: server.GoodsOrder) {
+        item(f, 0).cancelButton.performClick()
+        PointsShopKit.waitUntil { order.status == 3 }
+    }
+
     private fun item(f: OrderFragment, i: Int): ItemOrderBinding {
         f.binding.recyclerView.measure(0, 0); f.binding.recyclerView.layout(0, 0, 1080, 1920)
         return ItemOrderBinding.bind(f.binding.recyclerView.findViewHolderForAdapterPosition(i)!!.itemView)
@@ -48,20 +67,13 @@
     @Test
     fun tabsFilterByStatus() {
         val device = PointsShopKit.consentedDevice()
-        placeOrder(device, shipped = false)
+        // Two unshipped orders to one shipped, so that no two tabs expect the same count.
+        repeat(2) { placeOrder(device, shipped = false) }
         placeOrder(device, shipped = true)
         val screen = PointsShopKit.launch(AGOrderListActivity::class.java)
         assertEquals(listOf("全部", "待发货", "已发货", "已完成"), (0 until 4).map { screen.binding.tabLayout.getTabAt(it)!!.text.toString() })
-        // Expected counts per tab: both orders under all, the unshipped one under pending, the
-        // shipped one under shipped.
-        listOf(2, 1, 1).forEachIndexed { i, count ->
-            screen.binding.tabLayout.getTabAt(i)!!.select()
-            PointsShopKit.waitUntil { fragment(screen, i).orders.size == count }
-        }
-        screen.binding.tabLayout.getTabAt(3)!!.select()
-        PointsShopKit.waitUntil { fragment(screen, 3).binding.emptyState.visibility == View.VISIBLE }
-        // Neither order is completed, so tab 3 holds none.
-        assertEquals(0, fragment(screen, 3).orders.size)
+        // No order is completed, so the last tab holds none.
+        checkTabs(screen, all = 3, pending = 2, shipped = 1, completed = 0)
     }
 
     // A shipped order in the list: confirm receipt completes it; logistics and the row open their screens.
@@ -76,7 +88,29 @@
         assertEquals(ExpressActivity::class.java.name, PointsShopKit.nextStarted()!!.component!!.className)
         item(all, 0).root.performClick()
         assertEquals(OrderDetailActivity::class.java.name, PointsShopKit.nextStarted()!!.component!!.className)
-        item(all, 0).cancelButton.performClick()
-        PointsShopKit.waitUntil { order.status == 3 }
+        confirmReceipt(all, order)
+    }
+
+    // An order confirmed in the list is found under completed, and no longer under shipped, when the
+    // screen is opened again.
+    @Test
+    fun confirmedOrderIsListedAsCompleted() {
+        val device = PointsShopKit.consentedDevice()
+        val order = placeOrder(device, shipped = true)
+        val all = fragment(PointsShopKit.launch(AGOrderListActivity::class.java), 0)
+        PointsShopKit.waitUntil { all.orders.size == 1 }
+        confirmReceipt(all, order)
+        // Placed only now, so that the confirmed order was the only row above.
+        repeat(2) { placeOrder(device, shipped = false) }
+        val reopened = PointsShopKit.launch(AGOrderListActivity::class.java)
+        checkTabs(reopened, all = 3, pending = 2, shipped = 0, completed = 1)
+    }
+
+    // Without any order every tab shows its empty state, the first one included.
+    @Test
+    fun tabsAreEmptyWithoutOrders() {
+        PointsShopKit.consentedDevice()
+        val screen = PointsShopKit.launch(AGOrderListActivity::class.java)
+        checkTabs(screen, all = 0, pending = 0, shipped = 0, completed = 0)
     }
 }
